Reloading the chased series list while the user is editing it loses every tick. Whoever listens for the selection hears nothing about it either, so a delete count taken from the last tap no longer matches the rows. A reload in editing mode should leave ticked every series that was ticked and is still in the list. Where there were ticks before the reload, the listener should get the new count and whether everything is ticked; an emptied list must not count as everything ticked. Reloading outside editing should clear the ticks silently, as now.

The ticks in this adapter live on the ChaseItem wrappers, not on the series themselves. setData clears mDataList, wraps each incoming series in a brand new ChaseItem and calls notifyDataSetChanged. The comment there says outright that replacing the list clears every tick. That suits a list that is only being browsed, but it is a poor outcome for someone halfway through choosing what to unfollow.

The second half of the problem is that setData never talks to mDeleteListener. Only the tap handler does, right after toggleSelected. So when a reload wipes the ticks, the last thing the listener heard is the count from before the reload. If it drives a delete button, that button probably keeps offering to remove rows that no longer carry a mark.

VideoPlayRecordFragment holds one ChaseDramaAdapter, passes it a list through setData and then tests getItemCount against zero. I want both calls to keep working as they stand, so the signature of setData stays and the caller needs nothing new. Whether the fragment reloads during editing depends on its own flow, which I still have to check, but setData accepts a call in either mode and should behave well in both.

The wrappers cannot be matched directly, because the new list brings new FavoriteSeriesView objects. Position is no use either: a series can move or vanish between two loads. The sid is the natural key, since it already identifies the series when a tap opens it. So before clearing the list I gather the sids of the ticked items, and while wrapping the new series I restore the tick wherever the sid is in that set. I hold the sids in a Set of Object, because all I need from them is equality and boxing covers a primitive.

I consider keeping the old wrappers and moving them into the new list instead. That would hold the tick with no extra work, but the series field is final, so a reused wrapper would go on showing the old name, cover and episode. A reload exists to bring those up to date. Fresh wrappers plus a restored tick give current data and the user's choice together, and they leave notifyDataSetChanged as the right signal, since every row has a new item behind it.

For restoring a tick, the operations this code already has on an item are isSelected and toggleSelected. A bare toggle would rely on a new item starting unticked, which is probably true, but I prefer a small method on ChaseItem that toggles only when the item is not selected. It then states the intended end state and cannot flip a tick off by accident. The existing constructor stays as it is.

The mode matters. In mode 1 a tap opens the series, and a reload there leaves nothing ticked today. I keep that: the sids are gathered only when mCurrentMode is 0, so in any other mode the set is empty, each wrapper is fresh and the listener is not called. Without this check, ticks left on the items after editing ends, if the base class ever leaves any, would survive a reload that clears them now.

Take three series with sids 11, 12 and 13 in mode 0, with 11 and 13 ticked. The listener has last been told 2 and false. Now a reload delivers 13 and 14. Under the present lines both rows come up unticked and the listener still believes in 2. Under the new lines the set holds 11 and 13, the row for 13 is ticked again, 14 is not, and the listener is told 1 and false. The tick for 11 goes away with its series, which is right, because there is no row left to delete.

The second argument of onSelectDelete can change even when the count does not. Suppose the list is 11 and 12, both ticked, so the listener holds 2 and true. A reload brings 11, 12 and 15. Both ticks survive and the count is still 2, but not everything is ticked any more, so the call has to carry false. That is why I report whenever there were ticks before the reload, not only when the count differs. If nothing was ticked, the count is zero before and after, and I stay silent; this also keeps a first load into an empty adapter quiet, whatever mode it starts in.

An emptied list is the one trap in reusing the handler's test. It compares getSelectedCount with getItemCount, and after a tap there is always at least one row, so equality means what it says. After a reload that returns no series, both are 0 and equality would claim that everything is ticked. I therefore require a count above zero as well. For taps this alters nothing: unticking the only row compares 0 with 1, which is false either way.

Both the tap and the reload now need the same report, including the listener check, so I put it in one private method and let the handler call it. Within setData the report comes after mDataList is refilled, because getSelectedCount and getItemCount have to describe the new rows. The handler already asks getSelectedCount straight after toggling an item, so it presumably counts the items as they stand. The listener then hears the news before setData returns, and so before the fragment looks at getItemCount; its handling of onSelectDelete should be checked to be fine with that order. The descriptive comments on the class and on setData also need to say what a reload does to ticks.

A test should pin down the two reloads above with the exact listener arguments, and that a series with a changed episode number keeps its tick while showing the new number. It should also cover a ticked list reloaded as empty, expecting 0 and false, and a reload in mode 0 with no ticks, expecting no call at all. Finally, a reload in mode 1 should leave every item unticked and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the chased series from a local favorites view and drives the shared edit base. setData
- * wraps each series in a ChaseItem. Binding reads mCurrentMode to decide whether a tap opens the
- * series or toggles its tick, and each toggle reports the tick count to mDeleteListener.
+ * wraps each series in a ChaseItem and, in mode 0, carries the ticks over from the old list by sid.
+ * Binding reads mCurrentMode to decide whether a tap opens the series or toggles its tick. The tick
+ * count goes to mDeleteListener after each toggle, and after a reload that had ticks to carry.
  * onItemsRemoved turns the deleted items into unfollows: always in the local table, and on the
  * server only while a user is signed in. Rows reuse the play history's holder and layout.
  */
@@ -23,12 +24,15 @@
 import com.brirenix.hanju.ui.fragments.base.editable.EditableAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chased series (追剧), in the play history's rows: cover, name and the episode watched last.
  * In mode 1 a tap opens the series; in mode 0 (editing) a tap ticks it, and delete unfollows the
- * ticked ones (on the server too when signed in, as the detail page does).
+ * ticked ones (on the server too when signed in, as the detail page does). A reload while editing
+ * keeps the ticks of the series that are still in the list.
  */
 public class ChaseDramaAdapter extends EditableAdapter<ChaseDramaAdapter.ChaseItem, PlayHistoryAdapter.HistoryHolder> {
 
@@ -39,16 +43,50 @@
         ChaseItem(FavoriteSeriesView series) {
             this.series = series;
         }
+
+        /** Ticks the item again after a reload; one that is ticked already stays ticked. */
+        void restoreTick() {
+            if (!isSelected()) {
+                toggleSelected();
+            }
+        }
     }
 
-    /** Replaces the list. */
+    /**
+     * Replaces the list. While editing (mode 0), a ticked series that is also in the new list stays
+     * ticked, and mDeleteListener hears the new count if there were ticks before. Outside editing
+     * every tick is cleared.
+     */
     public void setData(List<FavoriteSeriesView> list) {
-        // Old wrappers are dropped, so replacing the list clears every tick.
+        // The ticks sit on the old wrappers, which are dropped below, so they are noted by sid first.
+        Set<Object> tickedSids = collectTickedSids();
         mDataList.clear();
         for (FavoriteSeriesView series : list) {
-            mDataList.add(new ChaseItem(series));
+            ChaseItem item = new ChaseItem(series);
+            if (tickedSids.contains(series.getSid())) {
+                item.restoreTick();
+            }
+            mDataList.add(item);
         }
         notifyDataSetChanged();
+        // A ticked series may be gone and new ones may have come, so both the count and the
+        // "every row" flag can differ from what the listener heard last.
+        if (!tickedSids.isEmpty()) {
+            reportSelection();
+        }
+    }
+
+    /** The sids of the ticked series while editing; empty in any other mode. */
+    private Set<Object> collectTickedSids() {
+        Set<Object> sids = new HashSet<>();
+        if (mCurrentMode == 0) {
+            for (ChaseItem item : mDataList) {
+                if (item.isSelected()) {
+                    sids.add(item.series.getSid());
+                }
+            }
+        }
+        return sids;
     }
 
     @Override
@@ -66,6 +104,16 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /** Tells mDeleteListener how many rows are ticked and whether that is every row. */
+    private void reportSelection() {
+        if (mDeleteListener != null) {
+            int selected = getSelectedCount();
+            // The second argument is true when every row is ticked, e.g. 3 of 3. A reload can leave
+            // the list empty, and 0 of 0 does not count as every row.
+            mDeleteListener.onSelectDelete(selected, selected > 0 && selected == getItemCount());
+        }
     }
 
     @Override
@@ -98,10 +146,7 @@
             // The position is read from the holder at tap time rather than captured at bind time,
             // so it stays right if rows have moved since; notifyItemChanged rebinds only this row.
             notifyItemChanged(holder.getAdapterPosition());
-            if (mDeleteListener != null) {
-                // The second argument is true when every row is ticked, e.g. 3 of 3.
-                mDeleteListener.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount());
-            }
+            reportSelection();
         });
     }
 }
